The follow-user row keeps resetting its nested author list. Every time the row is bound again, even for the same data (for example after a follow click refreshes it), the nested list is rebuilt from scratch and jumps back to the first author. Anyone who has scrolled down to follow someone loses their place.

Rebinding a row with the author list it already shows should refresh the rows in place and keep the scroll position. Binding a recycled row to a different author list should still start that list from the top. Follow clicks must keep reaching the registered listener as they do now.

Right now `bindViewHolder` builds everything for the nested list on every call. It constructs a new `NewFoucsDouyinAuthorAdapter` from `data.authorBeans` and a new `LinearLayoutManager`. It hands both to `recyclerView`, then wires a fresh relay listener onto that adapter. The divider is the only part guarded against repetition, through `mDividerDecoration`. Swapping in a new layout manager drops all scroll state, because that state lives in the layout manager. So any rebind shows the nested list from position 0 again.

Rebinds of the same row are common. The outer adapter registers an `OnItemFoucsListener` on this holder, and a follow click most likely leads it to refresh the row so the follow state redraws. That refresh lands in `bindViewHolder` with the very same `RecommendBean` and the same `authorBeans` list. The user has just tapped something inside the nested list, so throwing away their position at that moment is the worst time.

Take a concrete case. A row holds a list of 10 authors and the user has scrolled so author 6 is at the top. They tap follow. Today the rebind creates a new layout manager and a new adapter, and the list redraws with author 0 at the top. Under the new code the same list reference comes back. The holder keeps its layout manager and adapter, calls `notifyDataSetChanged()` on the existing adapter, and author 6 stays at the top with its follow state redrawn. Now take the holder being recycled onto a different row whose list has 4 authors. The reference differs, so a new adapter is built for those 4. The layout manager is told `scrollToPosition(0)`, and the new row starts at its first author rather than inheriting the old offset.

The plan is to create the `LinearLayoutManager` once per holder, lazily on first bind because that is where a `Context` is at hand. It gets set on `recyclerView` only then. The holder also remembers the adapter it built and the list it built it from. On each bind a flag records whether the incoming list is new. It is new when there is no adapter yet or when `authorBeans` is not the same reference as the one last bound. Only in that case is a new adapter created, installed, scrolled to the top and given the relay listener.

I use reference identity rather than `equals` on purpose. A follow toggle most likely mutates a `HotAuthorBean` inside the same list. Content equality would then still compare the list with itself and see no change, so it gains nothing over identity there. Two distinct rows that happen to hold equal lists should still be treated as different rows. `notifyDataSetChanged()` is available because `setAdapter` only accepts a `RecyclerView.Adapter`. It is the right refresh here, since the holder has no way to know which author changed.

An alternative the code suggests is to keep rebuilding and instead save the old layout manager's state and restore it on the new one. That still pays for a new adapter and a relay on every bind, and it has to guess when restoring is wrong, which is exactly when the list changed. Keeping the objects and deciding by list identity covers both cases with one check. Holding the bound list in a field keeps the previous row's list alive only until the next bind, which is harmless.

Edge cases. On the first bind, `mAuthorAdapter` is null, so the new-list path runs even if `authorBeans` is null. If a later bind also brings null, it counts as the same list and only refreshes, which matches the adapter already built from null. The relay still reads `mOnItemFoucsListener` at click time. A listener registered after binding therefore still receives clicks from a reused adapter, and setting the relay only on new adapters loses nothing, because a reused adapter keeps the one set earlier. The divider logic stays as it is. The header comment and the old "A new adapter per bind" comment both become false and need rewording.

A test should bind the same `RecommendBean` twice with the nested list scrolled, and check that the adapter instance and the first visible position survive. It should then bind a bean with a different list and check that the adapter is replaced and the first visible position is 0. Finally it should check that a follow click from either adapter still reaches a listener set through `setOnItemFoucsListener`, including one set after the bind.

@@ -1,6 +1,8 @@
 /*
- * Binds a list row that shows the author list from a RecommendBean in a nested RecyclerView. Each
- * bind builds a fresh author adapter and layout manager. Follow clicks from that adapter are
+ * Binds a list row that shows the author list from a RecommendBean in a nested RecyclerView. The
+ * layout manager is created once per holder, and a new author adapter is built only when a
+ * different author list is bound; rebinding the same list refreshes the existing adapter in
+ * place so the nested scroll position survives. Follow clicks from that adapter are
  * relayed through this holder's own listener interface to whoever registered it. The divider
  * decoration is created once per holder and kept, so repeated binds do not stack dividers.
  */
@@ -37,6 +39,17 @@
      */
     private DividerItemDecoration mDividerDecoration = null;
 
+    /**
+     * Kept for the holder's lifetime, since the nested scroll position lives in it.
+     */
+    private LinearLayoutManager mLayoutManager = null;
+
+    /**
+     * The adapter currently shown and the list it was built from, compared by reference.
+     */
+    private NewFoucsDouyinAuthorAdapter mAuthorAdapter = null;
+    private List<HotAuthorBean> mBoundAuthors = null;
+
 
     public TypeNewFoucsUserListViewHolder(View itemView) {
         super(itemView);
@@ -49,29 +62,42 @@
     @Override
     public void bindViewHolder(RecommendBean data, Context context, int position) {
         List<HotAuthorBean> authorBeans = data.authorBeans;
-        // A new adapter per bind, so the nested list always reflects the current item's authors.
-        NewFoucsDouyinAuthorAdapter newFoucsDouyinAuthorAdapter = new NewFoucsDouyinAuthorAdapter(context, authorBeans);
-        // A default LinearLayoutManager lays items out vertically, which matches the vertical
-        // divider below.
-        LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(newFoucsDouyinAuthorAdapter);
+        if (mLayoutManager == null) {
+            // A default LinearLayoutManager lays items out vertically, which matches the vertical
+            // divider below.
+            mLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
+        boolean isNewList = mAuthorAdapter == null || authorBeans != mBoundAuthors;
+        if (isNewList) {
+            // A different item's authors: build an adapter for them and start from the top.
+            mAuthorAdapter = new NewFoucsDouyinAuthorAdapter(context, authorBeans);
+            recyclerView.setAdapter(mAuthorAdapter);
+            mLayoutManager.scrollToPosition(0);
+            mBoundAuthors = authorBeans;
+        } else {
+            // Same list rebound, e.g. after a follow change: refresh in place, keep the scroll.
+            mAuthorAdapter.notifyDataSetChanged();
+        }
         if (mDividerDecoration == null) {
             DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             decoration.setDrawable(context.getResources().getDrawable(R.drawable.inset_foucs_recyclerview_divider));
             recyclerView.addItemDecoration(decoration);
             mDividerDecoration = decoration;
         }
-        newFoucsDouyinAuthorAdapter.setOnItemFoucsListener(new NewFoucsDouyinAuthorAdapter.OnItemFoucsListener() {
-            @Override
-            public void onItemFoucsClick(boolean flag) {
-                // The check is read at click time, so a listener set after binding still receives
-                // later clicks.
-                if (mOnItemFoucsListener != null){
-                    mOnItemFoucsListener.onItemFoucsClick(flag);
+        if (isNewList) {
+            // A reused adapter keeps the relay set when it was built.
+            mAuthorAdapter.setOnItemFoucsListener(new NewFoucsDouyinAuthorAdapter.OnItemFoucsListener() {
+                @Override
+                public void onItemFoucsClick(boolean flag) {
+                    // The check is read at click time, so a listener set after binding still receives
+                    // later clicks.
+                    if (mOnItemFoucsListener != null){
+                        mOnItemFoucsListener.onItemFoucsClick(flag);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
     /**
      * Receives the boolean reported by the author adapter's follow click, passed through
